The finish-click handler re-reads and re-stores the combo's meal map once for every meal type it copies. The finish-button visibility toggle spells out the same call in two branches. Both should say what they mean once, with the finishing and counting behaviour unchanged.

When the finish button is clicked, the handler walks every auxiliary combo from `adapter.getAuxComboList()`, and inside that walks every meal type key. On each key it fetches `combo.getMeals()` into `mealM`, puts the aux combo's list under that key, and calls `combo.setMeals(mealM)` again. The map being filled is the same on every pass. The fetch and the store belong outside the loops, and the per-key copy is just `putAll` of the aux combo's map. In `_comboElementAdd`, the if/else on `comboEMax == comboE` differs only in the constant handed to `finishButton.setVisibility`. That reads better as a single call with a conditional argument.

I keep one `setMeals` call after the loop rather than dropping it. I can't be sure `getMeals` hands back the live map rather than a copy. With one fetch before the loop and one store after it, the result is correct either way. `putAll` goes through the aux combos in list order and overwrites existing keys. So the rule in the comment above the loop still holds: when several aux combos share a type, the last one's list wins. The comment stays accurate. I leave the `comboE` increment and decrement alone. They are already as plain as they get.

Take two aux combos, the first with {"main": [a]} and the second with {"main": [b], "side": [c]}. Today the handler fetches and stores the map three times and ends with {"main": [b], "side": [c]}. The new code fetches once, merges twice, stores once, and ends with the same map. That map then goes to `_fcomboAddToCart`.

There is one edge case. If the aux list is empty, the old code never calls `setMeals`. The new code stores the combo's current, empty map back into it, which changes nothing. For visibility with a maximum of 3: a third pick gives `comboE` 3, and the button is VISIBLE in both versions. A fourth pick or an unpick moves `comboE` off 3 and gives GONE in both.

A test should cover three things:
- merging overlapping aux combos, where the last one wins;
- a combo whose aux combos share no types;
- the button state over a pick/unpick sequence around the maximum.

@@ -118,19 +118,13 @@
 
                     // Selections are copied by meal type. If several auxiliary combos share a
                     // type, the last one's list wins.
+                    HashMap<String,List<String>> mealM = combo.getMeals();
+
                     for(Combo c: adapter.getAuxComboList()){
+                        mealM.putAll(c.getMeals());
+                    }
 
-                        for(String mtype: c.getMeals().keySet()){
-
-                            HashMap<String,List<String>> mealM = combo.getMeals();
-
-                            mealM.put(mtype,c.getMeals().get(mtype));
-
-                            combo.setMeals(mealM);
-
-                        }
-
-                    }
+                    combo.setMeals(mealM);
 
                     mSendData._fcomboAddToCart(combo);
                 }
@@ -152,11 +146,7 @@
             comboE--;
         }
 
-        if(comboEMax == comboE){
-            finishButton.setVisibility(View.VISIBLE);
-        } else {
-            finishButton.setVisibility(View.GONE);
-        }
+        finishButton.setVisibility(comboEMax == comboE ? View.VISIBLE : View.GONE);
 
     }
 
